When the app downloads a file, for example the forced upgrade package, the user sees only a spinner and the fixed message until it finishes. On a slow connection a large file can take minutes, and nothing shows whether it is moving or stuck. The user cannot cancel the dialog, so this matters. When the server states the body's length, the dialog should show how much has arrived as a whole percentage after the existing message. When the length is unknown, the dialog should look as it does today. Success, failure, file handling and the callback must not change.

Today `download` opens a dialog with `ProgressDialog.show(context, null, message, true, false)`. That gives an indeterminate spinner with a fixed message that the user cannot cancel. It then starts a thread that calls the static `fetch`. `fetch` runs the request and checks `isSuccessful`. It creates a temporary file in `fileDir`, copies the body through an 8192-byte buffer and renames the file to `savePath`. The only thing the UI thread gets back is one post at the end that dismisses the dialog and calls either `onFileDownloadSuccess` or `onFileDownloadFailed`. During the copy the user learns nothing. For an upgrade file that a forced-upgrade screen fetches, that can mean a long wait behind a dialog they cannot dismiss.

The copy loop already counts each chunk in `count`, and the response body can report its length through `contentLength()`. So the data needed for a percentage is already in `fetch`. It is just never kept or passed on. The missing pieces are a running total, a way to turn it into a percentage, and a way to get that percentage to the dialog on the main thread.

I want to keep the spinner dialog exactly as it is made now and update only its message text, to something like the message, a space, the percent and a percent sign. A horizontal progress bar with `setMax` and `setProgress` would look nicer. But the style has to be chosen before the dialog is shown, so I would have to build the dialog by hand. The look would also change even when no length is known, because an indeterminate horizontal bar does not look like today's spinner. Updating the message keeps the dialog unchanged when there is nothing to report, and `setMessage` works on a dialog that is already showing.

`fetch` has to become an instance method so it can reach `handler` and `message`. It also needs the dialog, so `download` passes the `dialog` it already holds as a final local. `fetch` is private, so no caller outside the class is affected. The forced-upgrade activity constructs the downloader and calls `download(upgradUrl, savePath, fileDir)`, and both signatures stay the same. The new private helpers are `postProgress`, which posts the message change, and `percentOf`, a small static function that turns bytes into a clamped whole percent.

The length comes from `response.body().contentLength()`, read right after the temporary file is created. It is -1 when the server sends no length, for example with chunked transfer, and probably also when the client unpacks a compressed body on the fly. Zero gives no useful fraction and would divide by zero. So progress is tracked only when `total > 0`. Otherwise the loop copies exactly as it does now and the dialog keeps the bare message. I also clamp the result to 100 with `Math.min`, because a server can understate the length, and a dialog showing 104% would look broken. Computing `received * 100 / total` in long arithmetic cannot overflow for any realistic file size.

Flooding the main thread is a real risk. A post for every 8192-byte read of a 50 MB file would be about six thousand `setMessage` calls. To avoid that, the loop remembers the last percent it posted in `shown`, which starts at -1, and posts only when the value changes. That caps the work at about 101 posts per download, whatever the size.

Take a 1,000,000-byte body with full 8192-byte reads. Today the dialog shows the message, unchanged, for all 123 reads. With the new lines, the first read gives 819200 / 1000000 = 0 and posts the message followed by " 0%". The second read gives 1638400 / 1000000 = 1 and posts " 1%". The last read brings `received` to 1,000,000 and posts " 100%". For a response with a `contentLength()` of -1, both versions show only the message the whole time.

Ordering matters. The worker thread posts every progress update and then, after `fetch` returns, the final runnable that dismisses the dialog. The Handler runs posts from one thread in the order they were sent, so all progress runnables run before `dismiss`. No update ever lands on a dismissed dialog out of order. I will note this beside the helper, because it is the reason no extra guard is needed.

Failure paths stay as they are. A non-2xx response returns before any length is read, so no progress is posted. An IOException in the middle of the copy still reaches the catch and returns false, and the `finally` block still deletes the partial temporary file. The dialog may briefly show something like 37% before it is dismissed and the failure callback fires, which is honest. A failed `renameTo` after 100% is also still reported as failure.

The comments need updating. The file header says the spinner "shows message". I will add that, when the length is known, it also shows the whole percent received. The class Javadoc gets the same point in short form. The comment in `download` about the dialog being indeterminate and not cancellable is still true, because the spinner still has no bar and the change is only to its text.

A test should fix the exact behaviour of `percentOf`: 0 for 819200 of 1,000,000, 1 for 1,638,400, 100 at equality, and 100 when received exceeds the total. With a fake server, a body that has a known length should produce strictly increasing percents that end at 100, and no value should be repeated. A chunked body should produce no message change at all. The success and failure callbacks should fire exactly as they do today in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download per download call on a new thread while a spinner dialog that the user
- * cannot dismiss shows message. fetch streams the body into a temporary file in fileDir and
+ * cannot dismiss shows message. When the response states its length, the dialog appends the
+ * whole percent received so far. fetch streams the body into a temporary file in fileDir and
  * renames it to savePath. The result is then posted to the main thread, where the dialog closes
  * and the callback learns of success or failure. A response that is not 2xx, any I/O error and a
  * failed rename all count as failure.
@@ -23,8 +24,8 @@
 import org.apache.cordova.plugin.network.http.AppRequest;
 
 /**
- * Downloads a file off the main thread behind a progress dialog. The file takes its final name
- * only once it is whole.
+ * Downloads a file off the main thread behind a progress dialog, which reports a percentage when
+ * the size is known. The file takes its final name only once it is whole.
  */
 public class FileDownloader {
 
@@ -56,7 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = fetch(url, savePath, fileDir);
+                final boolean success = fetch(url, savePath, fileDir, dialog);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +73,7 @@
         }).start();
     }
 
-    private static boolean fetch(String url, String savePath, String fileDir) {
+    private boolean fetch(String url, String savePath, String fileDir, ProgressDialog dialog) {
         File temp = null;
         try (Response response = AppRequest.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -81,11 +82,25 @@
             // Made only after a successful response, so a 404 leaves nothing on disk; it throws
             // IOException when fileDir does not exist.
             temp = File.createTempFile("download-", ".tmp", new File(fileDir));
+            // contentLength is -1 when the length is unknown; zero gives no useful fraction. In
+            // both cases no progress is posted and the dialog keeps the bare message.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
+                // Last percent posted, so the main thread gets at most one update per percent.
+                int shown = -1;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    if (total > 0) {
+                        received += count;
+                        int percent = percentOf(received, total);
+                        if (percent != shown) {
+                            shown = percent;
+                            postProgress(dialog, percent);
+                        }
+                    }
                 }
             }
             // renameTo returns false rather than throwing, for example when fileDir and savePath
@@ -101,4 +116,22 @@
             }
         }
     }
+
+    /** Whole percent of total received so far, never above 100 even if the body runs long. */
+    private static int percentOf(long received, long total) {
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /**
+     * Shows percent after message. Posts from the download thread run in order, so every update
+     * runs before the final post that dismisses the dialog.
+     */
+    private void postProgress(final ProgressDialog dialog, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message + " " + percent + "%");
+            }
+        });
+    }
 }
